A multi-facility registration QR code (facility key, system code and password triples joined by underscores) stops working as soon as one of its facilities has no password registered on the server. That facility is never stored, every triple after it is silently skipped, and the user gets no message at all. A facility without a password reached from a QR code should be registered the same way as when the user types its id and code by hand. The chain should then go on to the remaining triples and finish on the facility list, exactly as it does for password-protected facilities.

The QR triple chain starts in readQR, which splits the scanned text on underscores into developQRCode and calls registerAndAuth. Each round certifies the first triple with requestFacilityCertification. On an OK status it builds a FacilityDataForCertificationPassword from developQRCode[0], developQRCode[1] and the certification result. The subscriber then checks facilityData.isPasswordRegisterd(). Only when that is true does it go on to certificatePassword, registerNewFacility and createRegisterFcmTokenSingle. Only on a COMPLETE result does it drop the first three entries and recurse.

The comment in the subscriber says it plainly: the chain continues only for a facility that has a password; otherwise it ends here and no message is shown. There is no else branch. A facility without a password is therefore never written to the local store and never gets a push token. developQRCode is left as it was, so none of the later triples are attempted. The user sees nothing.

This is a logic gap rather than a design choice. The manual path in transitInputPasswordPage handles the same server answer explicitly. When the certification comes back with isRegistered() false, it copies the typed system code into the certification with setSystemCode and calls registerFacilityWithoutPassword. Its subscriber then treats a facility without a password as done and refreshes, instead of sending the user to the password page. The QR chain gets the same certification object back and can do the same thing. The password in the triple simply has no use for such a facility.

I mirror the manual path inside registerAndAuth's Single.create. After the status check and before the facility data is emitted, a certification with isRegistered() false gets developQRCode[1] as its system code. It is then handed to registerFacilityWithoutPassword together with serviceType and developQRCode[0]. serviceType is already a final local, so the lambda can use it. Reusing registerFacilityWithoutPassword keeps the stored row and the token rules identical to the manual registration, and it avoids a third copy of the token logic. That helper subscribes with no scheduler, so it runs on the certification chain's new thread. If the use case's Single is synchronous, which is probably the case for a local store, the facility is stored before the data is emitted. Its failures are only recorded, which matches how the manual path treats them.

The subscriber then needs an else branch that moves on to the next triple. The code that drops a finished triple currently lives inline in the doOnSuccess of the password branch: copy developQRCode into a list, remove index 0 three times, recurse when more than two entries are left, otherwise hide the progress bar and switch to the list tab. I move that block unchanged into a private method placed after registerAndAuth. The COMPLETE case and the new no-password branch both call it. Duplicating it would invite the two copies to drift apart, and a shared method keeps "a finished triple" meaning the same thing in both cases. The example in its comment moves along with it. The subscriber comment that describes the chain ending silently becomes false, so I rewrite it.

The decision rests on isPasswordRegisterd() in the subscriber and isRegistered() on the certification. In transitInputPasswordPage these two are used as complementary tests on the same object, so they probably agree. I keep the same pairing here rather than inventing a new test. The non-COMPLETE branch of the password path, with its "通常登録で登録してください" snackbar, stays as it is. Errors from certification still go to handleError through the outer error consumer.

Take "K1_S1_P1_K2_S2_P2" with K1 having no password and K2 having one. Today K1 is certified and found to have no password, the subscriber does nothing, K1 is not stored, and K2 is never certified. With the new lines, K1 gets S1 as its system code and is stored through registerFacilityWithoutPassword. The shared method leaves three entries, registerAndAuth runs again for K2 with password P2, and on COMPLETE the shared method leaves zero entries. It then hides the progress bar and transits to the list tab. For a single triple "K1_S1_P1" where K1 has no password, K1 is stored and the chain ends on the list tab instead of doing nothing.

Leftover parts behave as before. "K1_S1_P1_X_Y" with K1 having no password stores K1 and leaves two entries, which is not more than two, so the chain ends and X and Y are ignored. This matches the existing rule for password facilities. A triple whose facility has a password is untouched: it still goes through certificatePassword and reaches the shared method only on COMPLETE.

I leave some things alone on purpose. The progress bar is never shown in this chain but is hidden at the end, and the duplicate-facility check runs only on the manual path. Both are separate concerns. The no-password registration is not bound to the view scope, which is the same as on the manual path. The chain also waits for token registration to reach the server, because the helper blocks inside its own subscriber on the same thread.

A test should mock requestFacilityCertification to return an OK certification with isRegistered() false for the first key and true for the second. It should check that registerWithoutPasswordFacility is called with the first key and a certification whose system code is the first triple's code. It should also check that certification is then requested for the second key, and that transitToFacilityListTabTop is called once after the last triple. A second case with only a no-password triple should pin down that the chain ends on the list tab.

@@ -574,6 +574,13 @@
                         emitter.onError(new VishApiException(certificationResult.getStatus()));
                         return;
                     }
+                    // With no password registered, the facility is stored the same way as on the
+                    // manual path, with the triple's system code copied into the certification.
+                    if (!certificationResult.isRegistered()) {
+                        // パスワードが登録されていない場合はパスワードなしで登録する
+                        certificationResult.setSystemCode(developQRCode[1]);
+                        registerFacilityWithoutPassword(serviceType, developQRCode[0], certificationResult);
+                    }
                     // 画面遷移して、パスワードを入れるフォームに移動させる準備を作る
                     emitter.onSuccess(new FacilityDataForCertificationPassword.Builder()
                             .setFacilityKey(developQRCode[0])
@@ -585,8 +592,9 @@
                 .observeOn(mView.getSchedulerProvider().ui())
                 .as(AutoDispose.autoDisposable(mView.getScopeProvider()))
                 .subscribe(facilityData -> {
-                    // The chain continues only for a facility that has a password; otherwise it
-                    // ends here and no message is shown.
+                    // A facility with a password is certified with the triple's password before
+                    // the chain moves on. One without a password has already been stored above,
+                    // so the chain moves straight on to the next triple.
                     if (facilityData.isPasswordRegisterd()) {
                         mRegisterUseCase
                                 .certificatePassword(facilityData, developQRCode[2])
@@ -608,24 +616,7 @@
                                 .observeOn(mView.getSchedulerProvider().ui())
                                 .doOnSuccess(facilityRegistrationResult -> {
                                     if (facilityRegistrationResult.getStatus() == FacilityRegistrationResult.RegistrationStatus.COMPLETE) {
-
-                                        // Drops the finished triple. Example: six parts leave
-                                        // three, so the next round runs. Five parts leave two, so
-                                        // the chain ends and the two leftover parts are ignored.
-                                        List<String> stringArrayList = new ArrayList<>(Arrays.asList(developQRCode));
-                                        stringArrayList.remove(0);
-                                        stringArrayList.remove(0);
-                                        stringArrayList.remove(0);
-                                        if (stringArrayList.size() > 2) {
-                                            developQRCode = stringArrayList.toArray(new String[stringArrayList.size()]);
-                                            // Recursion uses the shortened array stored in the
-                                            // field, so each round reads its triple from positions
-                                            // 0 to 2 again.
-                                            registerAndAuth();
-                                        } else {
-                                            mView.hideProgressBar();
-                                            mView.transitToFacilityListTabTop();
-                                        }
+                                        proceedToNextQrTriple();
                                     } else {
                                         mView.showErrorSnackbar("エラー発生したため、通常登録で登録してください");
                                     }
@@ -649,6 +640,8 @@
                                         }
                                 );
 
+                    } else {
+                        proceedToNextQrTriple();
                     }
                 }, error -> {
                     FirebaseUtil.getInstance().setRecordError(error);
@@ -656,6 +649,26 @@
                 });
 
 
+    }
+
+    /**
+     * Drops the finished triple. Example: six parts leave three, so the next round runs. Five
+     * parts leave two, so the chain ends and the two leftover parts are ignored.
+     */
+    private void proceedToNextQrTriple() {
+        List<String> stringArrayList = new ArrayList<>(Arrays.asList(developQRCode));
+        stringArrayList.remove(0);
+        stringArrayList.remove(0);
+        stringArrayList.remove(0);
+        if (stringArrayList.size() > 2) {
+            developQRCode = stringArrayList.toArray(new String[stringArrayList.size()]);
+            // Recursion uses the shortened array stored in the field, so each round reads its
+            // triple from positions 0 to 2 again.
+            registerAndAuth();
+        } else {
+            mView.hideProgressBar();
+            mView.transitToFacilityListTabTop();
+        }
     }
 
     private ResponseGetApiInfo getApiInfo(String url) {
